The picture-screen tests only check the happy path of saving a gallery picture, with storage mounted and permission granted. Nothing checks that the save is refused when external storage is not mounted. Such a failure would leave a file in the album folder or show a false "保存成功" toast. The gallery counter is also never checked at its lower edge. That covers moving back to the first page and opening without an "index" extra. These cases should be covered so that a broken refusal or an off-by-one counter cannot pass unnoticed.

The picture-screen tests cover three things today. One opens at index 1 and checks the "2 / 3" counter and a forward swipe to "3 / 3". One saves a picture with storage mounted and permission granted, and checks for a "保存成功" toast and the served bytes in the "3a_mall" folder. The third covers the big-image delete result. The save test even says the refusal exists: it sets the storage state to `Environment.MEDIA_MOUNTED` "so the save is not refused". Yet no test shows what happens when the save is refused.

That gap matters because the save runs off the main thread and writes a real file. If the mounted check were lost, the mounted-storage test would still pass. Only a test with storage unmounted catches that. So the main addition is a new case that sets up everything the same way but reports storage as `Environment.MEDIA_UNMOUNTED`. It serves the same "/img/1.jpg" bytes and grants `WRITE_EXTERNAL_STORAGE`. The storage state is then the only thing that can stop the save, and the test tells nothing else apart.

I don't know the exact text of the refusal toast, and I don't want the test to depend on a wording that may change. So the new case asserts two things it can be sure of. The latest toast is either absent or does not start with "保存成功". And the "3a_mall" folder under `Environment.getExternalStorageDirectory()` has no files: `listFiles()` gives null when the folder was never created, or an empty array. Both outcomes count as "nothing saved". Demanding that the folder not exist would be stricter than the behaviour needs.

The new case must wait for the same asynchronous work as the save test. Otherwise a wrongly started download could finish after the assertions and be missed. Right now the polling loop sits inline in the save test: 200 tries at most, 10 ms apart, idling the main looper each time. Copying it into a second test would be clumsy. So I move it into a small private static helper that keeps the same bounds and the same comment, and both tests call it.

With storage unmounted, a refusal toast may post at once, and then the loop exits on the first check. If no toast ever posts, the loop runs all 200 tries, about 2 s, before the assertions. That is slower but still bounded, and it gives a stray background save its full chance to write a file before the test checks the folder. I accept the longer wait for a test whose whole point is that nothing gets written.

The helper keeps a precondition from the old loop. It stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. That is safe only because Robolectric resets the toast shadow between tests, which the existing test already relies on. I keep it `throws InterruptedException`. Both calling tests already declare `throws Exception`, so no signature changes.

The counter gets two smaller additions. In the swipe test, after `pager.setCurrentItem(2, false)` shows "3 / 3", I move back with `pager.setCurrentItem(0, false)`. I expect "1 / 3" and `getCurrentItem()` equal to 0. This checks the lower edge of the one-based display, and it passes over the photo that has only `attach_middle`. Today only indices 1 and 2 are ever checked, so a counter that drifted at 0 would go unseen. No smooth scrolling is used, so as the existing comment says, no looper idling is needed.

In the save test, the gallery is started without any "index" extra. The header comment says the gallery "opens at the 'index' extra", so with the extra missing it should fall back to the first photo. With one photo that gives "1 / 1". I add that assertion right after the activity starts, before the save click. It checks the default without another activity start.

Here are the values. At index 1 of three photos, the counter reads "2 / 3" both before and after this work. Swiping to index 0 was never checked before and must now read "1 / 3". With one photo and no index extra, the counter was unchecked and must now read "1 / 1". With storage unmounted there was no test at all. Now the click must leave no "保存成功" toast and no file under "3a_mall". With storage mounted, the existing expectations stay exactly as they were: a toast starting with "保存成功" and the bytes "picture-bytes" in the first saved file.

No existing check is loosened. The mounted save test keeps its toast and byte assertions, and besides the new "1 / 1" check only its inline loop becomes a helper call. The big-image test is untouched. The file's header comment describes the behaviour under test, so I extend it to mention the first-photo default and that the save is refused when storage is not mounted.

@@ -1,7 +1,9 @@
 /*
  * Tests the two picture screens. ActivityViewPager is a gallery of AttachInfoBean photos: it opens
- * at the "index" extra, shows a one-based "n / total" counter, and can save the current picture to
- * external storage. ActivityShowBigImage returns its position with the delete action when its
+ * at the "index" extra (the first photo when it is absent), shows a one-based "n / total" counter,
+ * and can save the current picture to external storage; the save is refused, leaving no file and
+ * no success toast, when storage is not mounted. ActivityShowBigImage returns its position with
+ * the delete action when its
  * right view is tapped, unless isShowDel is false.
  */
 package com.jalrazo.drug.mall.ui.basic;
@@ -55,6 +57,10 @@
         // the looper.
         pager.setCurrentItem(2, false);
         assertEquals("3 / 3", text(gallery, R.id.tv_index));
+        // Going back to the first page passes over the attach_middle-only photo and shows "1 / 3".
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", text(gallery, R.id.tv_index));
     }
 
     @Test
@@ -69,16 +75,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityViewPager gallery = start(ActivityViewPager.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityViewPager.class).putExtra("photolist", photos));
+        // Without an "index" extra the gallery opens at the first photo.
+        assertEquals("1 / 1", text(gallery, R.id.tv_index));
         // With a single photo the save button is still shown.
         View save = gallery.findViewById(R.id.ib_save);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
-        // The save finishes off the main thread. The loop polls at most 200 times, 10 ms apart
-        // (about 2 s), idling the main looper each time so the result toast can post.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
         // The file lands in the "3a_mall" folder of external storage. The first entry must hold
         // exactly the served bytes.
@@ -106,4 +109,34 @@
         big.getRightView().performClick();
         assertTrue(!big.isFinishing());
     }
+
+    @Test
+    public void galleryPictureIsNotSavedWhenStorageIsUnmounted() throws Exception {
+        // The picture is served and permission granted as in the save test, so only the storage
+        // state can stop the save.
+        answer("/img/1.jpg", "picture-bytes");
+        ArrayList<AttachInfoBean> photos = new Gson().fromJson("[{\"attach_url\":\"" + server.url("/img/1.jpg")
+                + "\"}]", new TypeToken<ArrayList<AttachInfoBean>>() { }.getType());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ActivityViewPager gallery = start(ActivityViewPager.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityViewPager.class).putExtra("photolist", photos));
+        gallery.findViewById(R.id.ib_save).performClick();
+        awaitToast();
+        // A refusal toast may or may not show, but it must not claim success.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("保存成功"));
+        // Nothing lands in the "3a_mall" folder; the folder may not even exist.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "3a_mall").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    // The save finishes off the main thread. This polls at most 200 times, 10 ms apart (about 2 s),
+    // idling the main looper each time so a result toast can post.
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
